Tapping a notification row can open the wrong notification, or crash the list. The row's click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. If the list changes afterwards, for example through a refresh, an item removed or inserted, or a tap arriving before the next layout pass, that index may point at a different notification or lie past the end of the list. A tap should always open the notification the row shows at that moment, and otherwise do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` so that the anonymous `View.OnClickListener` it builds can capture it. When the row is tapped, the listener calls `mBeans.get(position)` with that captured number and starts `NotificationDetailActivity` with the bean it finds under `extra_content_detail`. The captured number is a snapshot from the last bind. It is not the row's position at the time of the tap.

RecyclerView does not promise to rebind a row every time its position shifts. When items are removed or inserted through the granular notify calls, rows that only move keep their old binding, and so they keep a listener that holds the old index. When the whole data set is replaced, there is a window between the change and the next layout pass. During that window the views on screen still carry listeners built against the old list. A refresh that clears `mBeans` and refills it, as a list screen like `NotificationListActivity` probably does, opens exactly that window.

Take three beans A, B and C, with the row for C bound at position 2. If A is removed and only a removal is signalled, C's view moves up to position 1 without a rebind. A tap on it still calls `mBeans.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down. Inserting a new bean N at the front instead leaves A's row holding index 0, so a tap on the row that says A opens N. With the new approach, the first tap reads the holder's current adapter position, which is 1, and opens C. The second reads 1 and opens A.

The usual fix the RecyclerView API itself suggests is to ask the holder for `getAdapterPosition()` at click time rather than trusting the bind-time value. That call returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been changed through `notifyDataSetChanged` and layout has not yet run. In that case the tap should simply be ignored. I also ignore a position that does not fall inside `mBeans`. That covers a list that has been swapped underneath without the adapter being told.

I could keep building the listener in `onBindViewHolder` and only switch to `holder.getAdapterPosition()` inside it. But then every bind still allocates a fresh listener, and the bind method keeps a job that has nothing to do with the data it binds. The cleaner shape, and the one that removes the stale capture entirely, is to attach the listener once in `onCreateViewHolder` against the holder being created. The listener then reads the holder's position on each tap. `onBindViewHolder` goes back to binding title and date only. Its parameters no longer need to be `final`, and it can read the bean once into a local instead of calling `mBeans.get(position)` twice. The lookup-and-start code moves into a small private method, so the range check lives in one place, next to the `startActivity` call it protects.

The holder class stays as it is, because `NotificationViewHolder` is static and cannot reach `mBeans` or `mContext`. The intent, the activity class and the extra key `extra_content_detail` stay the same, so the detail screen receives the same `Serializable` or `Parcelable` bean it receives today. The date handling is unchanged. `TimeUtils.formatTime` is still called with `updatedate` and the public `dateFormat`, which `LawAdapter` keeps using under the same name. `rlDate` is still set to `GONE` on every bind. The file header's promise that tapping a row opens that bean becomes more precise: it is the bean the row shows at the moment of the tap. I say so there.

One edge case is a subclass of `GMRecyclerAdapter` that offsets positions for a header. If that exists, it would affect the bind-time position and the adapter position in the same way, so the new lookup behaves as the old one did for rows that have not moved. Whether the base adapter does anything like that still has to be checked. Nothing in this class suggests it.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a click on the view that was at index 2 opens the bean now at index 1 and does not throw. Second, after `notifyItemInserted(0)`, a click on the previously first row opens the bean it displays, not the new one. Third, a click during a pending `notifyDataSetChanged`, before layout, starts no activity at all.

Callers notice nothing in the public shape. The constructor, `dateFormat`, the view holder and its fields keep their names and types. The only visible difference is that a tap now opens the notification on screen, and that a tap on a row that no longer has a valid position is ignored instead of crashing or opening a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NotificationItemBean entries to a RecyclerView, with each row showing a title
- * and the formatted update date. Tapping a row opens NotificationDetailActivity with that bean
- * under extra_content_detail. The date format is public and shared with LawAdapter, which shows
+ * and the formatted update date. Tapping a row opens NotificationDetailActivity with the bean the
+ * row shows at the moment of the tap, under extra_content_detail; taps on a row that has no valid
+ * adapter position are ignored. The date format is public and shared with LawAdapter, which shows
  * its rows in the same layout.
  */
 package com.mobile.oa.module.home.adapter;
@@ -43,28 +44,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_notification, null));
+        final NotificationViewHolder viewHolder =
+                new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_notification, null));
+        // The click listener is attached once per holder and looks up the row's current adapter
+        // position when tapped, so it never opens a bean that has since moved or been removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).title);
+        NotificationItemBean bean = mBeans.get(position);
+        viewHolder.tvTitle.setText(bean.title);
         // updatedate is passed to TimeUtils.formatTime together with dateFormat, and the returned
         // string is shown as is.
-        String dataStr = TimeUtils.formatTime(mBeans.get(position).updatedate, dateFormat);
+        String dataStr = TimeUtils.formatTime(bean.updatedate, dateFormat);
         viewHolder.tvDate.setText(dataStr);
         // The date container is hidden on every bind, not only once, so a recycled holder never
         // shows it either.
         viewHolder.rlDate.setVisibility(View.GONE);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NotificationDetailActivity.class)
-                        .putExtra("extra_content_detail", mBeans.get(position)));
-            }
-        });
+    /**
+     * Opens the detail screen for the bean at the given adapter position. Taps that arrive while
+     * the row has no position (it is being removed, or the data set changed and layout has not
+     * run yet) or whose position no longer lies inside the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, NotificationDetailActivity.class)
+                .putExtra("extra_content_detail", mBeans.get(position)));
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
